The location-service toggle and the three notification toggles (notifications, expanded notifications, start/stop reminder) can only be read. Code that needs to switch one of them, for example after a permission is refused, has to write the raw preference key. These settings should be settable in the same typed way as the other flags.

Today `isLocationServiceEnabled` reads the boolean under "locationService" with a default of true. `expandedNotificationsEnabled`, `notificationsEnabled` and `startStopReminderEnabled` read "extended_notifications", "notifications" and "startstop_reminder" with defaults false, true and false. Flags such as diagnose mode, enterprise settings and force-full-refresh each have a matching setter, but these four do not. The only way to change them outside a preference screen is `removeSetting`, which can only restore the default, or writing the key string by hand. `LocationService` gates on `isLocationServiceEnabled` and `TimrNotification` gates on `expandedNotificationsEnabled`, so app code may well want to flip them. For example, it may turn location off when permission is denied.

I add four setters that write the same keys as the existing getters, so the key names stay in this one class. They use `commit`, following `setEnterpriseSettingsEnabled` and `setDiagnoseMode`. A caller that changes a toggle and then starts or stops a service right away therefore sees the written value. I could use `apply`, as `setForceFullRefresh` does. But these toggles drive immediate behaviour, and the synchronous write is the safer match. The location setter sits next to its getter, and the three notification setters sit after the notification getters. That gives two insertion points.

The keys and the boolean type must stay exactly as they are. These values probably also back a preference screen that binds the same keys in the default preferences, and a different type under the same key would make that screen throw a ClassCastException. The getters and their defaults do not change, so existing reads behave the same until something calls a setter.

A test should check that each setter round-trips through its getter under the existing default. On a fresh install `notificationsEnabled` returns true; after `setNotificationsEnabled(ctx, false)` it returns false. Likewise `isLocationServiceEnabled` returns true by default, false after `setLocationServiceEnabled(ctx, false)`, and true again after `removeSetting(ctx, "locationService")`.

@@ -316,6 +316,10 @@
         return getSharedPreferences(context).getBoolean("locationService", true);
     }
 
+    public static void setLocationServiceEnabled(Context context, boolean value) {
+        getSharedPreferences(context).edit().putBoolean("locationService", value).commit();
+    }
+
     public static boolean isSetupWizardCompleted(Context context) {
         // Only an explicit OPEN status counts as incomplete; missing options, a null status or any
         // other status value all return true.
@@ -353,6 +357,18 @@
         return getSharedPreferences(context).getBoolean("startstop_reminder", false);
     }
 
+    public static void setExpandedNotificationsEnabled(Context context, boolean value) {
+        getSharedPreferences(context).edit().putBoolean("extended_notifications", value).commit();
+    }
+
+    public static void setNotificationsEnabled(Context context, boolean value) {
+        getSharedPreferences(context).edit().putBoolean("notifications", value).commit();
+    }
+
+    public static void setStartStopReminderEnabled(Context context, boolean value) {
+        getSharedPreferences(context).edit().putBoolean("startstop_reminder", value).commit();
+    }
+
     public static void removeSetting(Context context, String key) {
         // Accepts any key name, including ones not defined in this class.
         getSharedPreferences(context).edit().remove(key).commit();
